The ranking and mic seat checks for the room screen accept more than they should. The check that last week's ranking is empty runs only after every gift in the room has been deleted, so it passes even if the period is ignored. One long test covers type, period, reloads and manager labels together, so an early failure hides the rest. Nothing shows that an emptied ranking fills again, that a seat tap leaves other seats alone, or that the reloaded online list keeps its earlier users. Split the ranking cases and cover these gaps without losing any existing check.

The weakest check here is the one for the last-week ranking. The test first runs `s.table("room_gift").removeIf { it["room_id"] == "1002" }`, and only later opens tab 4 and expects `llMy` to be `View.GONE` next to the two no-record texts. By then room 1002 has no gifts from any week, so every tab is bound to be empty. The comment says there is no gift last week, but the assertion would also hold if the period never reached the query.

Take a fault where tab 4 returns gifts from all periods. Under the present lines it queries a room with zero gifts, `llMy` is `GONE`, the texts are "无记录" and "抱歉！没有相关记录", and the test passes. Once tab 4 is opened while the gifts are still there, the same fault makes it show ranked users, the pair no longer matches, and the test fails. The expected value is the same in both cases. Only the state of the room when tab 4 is read decides whether the check means anything.

The second problem is the shape of `rankingByTypeAndPeriodWithOwnRowAndManagerLabels`. It checks charm, wealth, a shortened list, an emptied list, last week and the manager labels in one run, and each step works on what the previous step left in `room_gift`. If the first `assertEquals` fails, nothing after it runs, and a reader cannot tell whether the manager label is broken as well. The period check ended up behind the deletion for the same reason: it was simply the next step in the sequence.

I split it into four tests: type and period, a reload with fewer users, emptying and filling again, and the manager labels. The old test name goes away, and its replacement for the first part is `rankingByTypeAndPeriodWithOwnRow`. Each test signs in for itself. That relies on `StandIn.signIn()` giving fresh tables to every test. This is probably so, because the other tests also sign in for themselves and one of them adds a row to `room_online`, but it is the one assumption to confirm when the class runs.

A smaller alternative would move the tab 4 line above the deletions and leave the rest alone. That repairs the period check but keeps the long chain, and adding a refill step would make the chain longer still. Separate tests cost a few repeated lines of setup, and in return each failure points at one behaviour.

The charm and wealth lists of room 1002 are now needed in several tests, so I keep them once as `charm` and `wealth`, in the order that `shown()` returns: three podium names, the own value, the own rank and then the rest of the list. For tab 0 that is 阿紫, 糖糖, 大飞, "魅力值:0", "未上榜", 老周. The no-record check is also used twice, so it becomes `assertNoRecords()`. I still run it in the emptied room too, because dropping it there would lose a check that exists today.

The emptied ranking has a gap on the way back. At present the test sees tab 5 become empty and never gives the room its gifts again. A screen that hides the own row, or leaves the empty label in place, and never restores them would go unnoticed. I keep the rows of room 1002 in `gifts` before deleting them, put them back with `addAll`, and expect both tabs to show their full rankings again. The gifts keep their order among themselves, so even a tie between two users should resolve as before.

For tab 5 the refill is easy to follow with values. While the room is empty the podium names are three empty strings and the own row is hidden. With the gifts back, `shown()` has to return 小鹿, 大飞, 老周, "财富值:5266", "第1名" and 糖糖. The present lines would accept a tab that stays blank for good after one empty answer, while the new loop fails on it.

Timing needs care in this test, because tables must not change while a reload may still be reading them. I open tab 0 and then tab 5 for the first time and compare each with its full list before any gift goes. After the deletion, both tabs wait for `llMy` to be `GONE`. Then I open tab 4, which is new in this test and so has to load its own data, and only after its no-record check do I restore the gifts. Opening tab 4 also takes the pager off tab 5, so returning to tab 5 reloads it.

The emptied state is now checked on tab 0 as well as on tab 5. Both go through the same assertion, so a loop over the two tab numbers is enough and no expectation is written twice. On the way back a similar loop pairs tab 5 with `wealth` and tab 0 with `charm`, and waits for the own row to be `VISIBLE` before it compares the lists.

The manager labels get their own test with both sides in it. In room 1002 the signed-in user is not a manager and `tvUserIdVip1` must be `GONE`. In room 1001 the same user is the owner, and the view must be visible with "魅力值:1000". I keep the order of opening 1002 before 1001, so the test still shows that the manager state follows the room and does not carry over from the previous one.

In the seat test, the wait for seat 3 reads only `a.seat(2)`. If a tap also put 小鹿 on the fourth seat, or blanked the host seat, the present lines would still pass. I read the texts of all nine seats before any tap and, once the seat is taken, expect the same list with only index 2 replaced by 小鹿. Since the first reading comes before the refused tap on the host seat, the comparison also shows that the refusal changes nothing on that seat.

For the owner's room I make a narrower claim. The test does not state who sits where in room 1001 at the start, so I do not compare the whole row there. I only require that exactly one seat shows 小鹿 after the host seat is taken, which catches a user drawn on two seats at once. The existing check on the order of the two `apply_wheat` requests stays as the last line.

The online list has a similar loose check. After a row for user 10003 is added, the test waits until `online.names().size == 3`. A list holding 阿紫 twice and 小鹿 once has size 3 and passes, although the new user is missing. Requiring three distinct names that include 阿紫 and 小鹿 rejects that list. I do not pin the position of the third name, because the test makes no claim about where a newly arrived user is placed.

@@ -63,6 +63,9 @@
         // to room_online.
         vp.setCurrentItem(2, false)
         waitFor("the reloaded list") { online.names().size == 3 }
+        // The third name is a new one, and both earlier users are still there.
+        assertEquals(3, online.names().toSet().size)
+        assertTrue(online.names().containsAll(listOf("阿紫", "小鹿")))
         // Setting the refresh value brings the pager back to the online page.
         RoomManager.onlineListRefreshByParams.value = "10003"
         waitFor("the online page again") { vp.currentItem == 0 }
@@ -85,33 +88,72 @@
     private fun RoomRankingChildBinding.shown() =
         listOf(roomTop1Name, tvName2, tvName3, tvNumber, tvInfo).map { it.text.toString() } + (rankRecycleView.adapter as BaseQuickAdapter<*, *>).names()
 
+    /** A ranking without gifts hides the own row and says so in place of the list. */
+    private fun RoomRankingChildBinding.assertNoRecords() =
+        assertEquals(View.GONE to listOf("无记录", "抱歉！没有相关记录"), llMy.visibility to texts(rankRecycleView))
+
+    // What shown() gives on tabs 0 and 5 of room 1002 while the room has all of its gifts.
+    private val charm = listOf("阿紫", "糖糖", "大飞", "魅力值:0", "未上榜", "老周")
+    private val wealth = listOf("小鹿", "大飞", "老周", "财富值:5266", "第1名", "糖糖")
+
     @Test
-    fun rankingByTypeAndPeriodWithOwnRowAndManagerLabels() {
+    fun rankingByTypeAndPeriodWithOwnRow() {
+        StandIn.signIn()
+        val a = open("1002", "阿紫电台")
+        // On tab 0, whose values read as charm, the signed-in user has 0 and is unranked.
+        assertEquals(charm, a.ranking(0).shown())
+        // Tab 5 reads as wealth, and there the signed-in user leads with 5266.
+        assertEquals(wealth, a.ranking(5).shown())
+        // No gift last week: tab 4 is empty although the room still has all of its gifts.
+        a.ranking(4).assertNoRecords()
+    }
+
+    @Test
+    fun rankingReloadsWithFewerUsers() {
         val s = StandIn.signIn()
         val a = open("1002", "阿紫电台")
-        with(a.ranking(0)) {
-            // On tab 0, whose values read as charm, the signed-in user has 0 and is unranked, and
-            // as a non-manager sees tvUserIdVip1 hidden.
-            assertEquals(listOf("阿紫", "糖糖", "大飞", "魅力值:0", "未上榜", "老周"), shown())
-            assertEquals(View.GONE, tvUserIdVip1.visibility)
-        }
-        // Tab 5 reads as wealth, and there the signed-in user leads with 5266.
-        assertEquals(listOf("小鹿", "大飞", "老周", "财富值:5266", "第1名", "糖糖"), a.ranking(5).shown())
-        // back on a tab, its reload with fewer users, or none, shows none of the earlier ones
+        assertEquals(charm, a.ranking(0).shown())
+        assertEquals(wealth, a.ranking(5).shown())
+        // back on a tab, its reload with fewer users shows none of the earlier ones
         s.table("room_gift").removeIf { it["to"] in setOf("10003", "10005") }
         with(a.ranking(0)) {
             waitFor("the shorter ranking") { "大飞" !in shown() }
             assertEquals(listOf("阿紫", "糖糖", "", "魅力值:0", "未上榜"), shown())
         }
+    }
+
+    @Test
+    fun rankingEmptiesAndFillsAgain() {
+        val s = StandIn.signIn()
+        val a = open("1002", "阿紫电台")
+        assertEquals(charm, a.ranking(0).shown())
+        assertEquals(wealth, a.ranking(5).shown())
+        val gifts = s.table("room_gift").filter { it["room_id"] == "1002" }
         s.table("room_gift").removeIf { it["room_id"] == "1002" }
-        with(a.ranking(5)) {
+        for (tab in listOf(0, 5)) with(a.ranking(tab)) {
             waitFor("the empty ranking") { llMy.visibility == View.GONE }
             // With no gifts in the room the podium is blank and the list's first text is its empty
             // label.
             assertEquals(listOf("", "", "", "无记录"), listOf(roomTop1Name, tvName2, tvName3).map { "${it.text}" } + texts(rankRecycleView).take(1))
         }
-        // no gift last week
-        with(a.ranking(4)) { assertEquals(View.GONE to listOf("无记录", "抱歉！没有相关记录"), llMy.visibility to texts(rankRecycleView)) }
+        // Tab 4 is new here, so it loads before the gifts return, and tab 5 is left for it.
+        a.ranking(4).assertNoRecords()
+        // with the gifts back, both tabs show everything they showed at first
+        s.table("room_gift").addAll(gifts)
+        for ((tab, full) in listOf(5 to wealth, 0 to charm)) with(a.ranking(tab)) {
+            waitFor("the full ranking") { llMy.visibility == View.VISIBLE }
+            assertEquals(full, shown())
+        }
+    }
+
+    @Test
+    fun onlyAManagerSeesTheRankingValues() {
+        StandIn.signIn()
+        // The signed-in user is no manager in room 1002 and sees tvUserIdVip1 hidden.
+        with(open("1002", "阿紫电台").ranking(0)) {
+            assertEquals(charm, shown())
+            assertEquals(View.GONE, tvUserIdVip1.visibility)
+        }
         // the owner is a manager and sees the values
         with(open("1001", "小鹿的派对").ranking(0)) {
             assertEquals("魅力值:1000", tvUserIdVip1.text.toString())
@@ -124,20 +166,26 @@
         StandIn.signIn()
         val a = open("1002", "阿紫电台")
         fun RoomActivity.seat(i: Int) = page<RoomFragment>().mBinding.glWheat.getChildAt(i)
+        fun RoomActivity.seats() = (0..8).map { texts(seat(it)) }
         waitFor("the seats") { a.page<RoomFragment>().mBinding.glWheat.childCount == 9 }
         // There are nine seats: seat 0 is the host's, seat 1 is taken, and empty ones are labelled
         // with their number, so seat index i is pit i+1.
         assertEquals(listOf("主持", "阿紫", "3号麦", "9号麦"), listOf(0, 1, 2, 8).map { texts(a.seat(it)).single() })
+        val before = a.seats()
         // an empty host seat is for managers only
         a.seat(0).performClick()
         assertEquals("只有房主和管理员才能上此麦", ShadowToast.getTextOfLatestToast())
         a.seat(2).performClick()
         waitFor("seat 3 taken") { texts(a.seat(2)) == listOf("小鹿") }
+        // Only the seat applied for changes; the refused host seat and the others stay as they were.
+        assertEquals(before.mapIndexed { i, t -> if (i == 2) listOf("小鹿") else t }, a.seats())
         assertTrue(RoomManager.isOnWheat())
         val own = open("1001", "小鹿的派对")
         waitFor("the seats") { own.page<RoomFragment>().mBinding.glWheat.childCount == 9 }
         own.seat(0).performClick()
         waitFor("the host seat taken") { texts(own.seat(0)) == listOf("小鹿") }
+        // the owner sits on that seat alone
+        assertEquals(1, own.seats().count { it == listOf("小鹿") })
         // The two applications were for pit 3 and pit 1, matching seat indexes 2 and 0.
         assertEquals(listOf("3", "1"), requests("api/room/apply_wheat").map { it["pit_number"] })
     }
